The splitter can neither trim its pieces nor cap how many it produces. The iterator tracks a piece limit, but every instance starts with Integer.MAX_VALUE and no constructor takes another value. Whitespace around separators always stays inside the pieces, so "a, b ,c" gives " b " rather than "b". Callers want to pass a limit and ask for whitespace to be stripped from both ends of each piece. Whitespace-only pieces should then count as empty for omitEmpty. A limit below one should be rejected. The existing three-argument construction must keep behaving exactly as now.

The iterator scans the input for the next occurrence of the CharSeparator character, caches the piece in nextValue and hands it out from next. There are two knobs in the class. omitEmpty is read from SplitterOptions in the constructor. limit is also a field, and the loop uses it: when it reaches 1, the current piece is stretched to the end of the input. But the only constructor sets limit to Integer.MAX_VALUE, so in practice that branch never runs. No constructor lets a caller choose another value. The field is public and mutable, but a caller should not have to reach into it after construction to get a documented behaviour.

Trimming is missing entirely. Between computing the piece bounds and the omitEmpty check, the loop holds two guarded statements. One reads text.charAt(start) and the other reads text.charAt(position - 1), and both results are thrown away. They sit exactly where a trimmer would narrow start and position. As written they only read characters that are in bounds and do nothing. The limit branch has the same shape: after stretching position to text.length() it reads text.charAt(position - 1) and discards it. So the structure for trimming is already there in the right order, but it is inert.

The feature has two parts. The iterator gains a way to be built with a chosen limit and with trimming switched on. The scan loop then actually narrows each piece when trimming is on. I keep the existing constructor signature, because SplitConfig builds the iterator with config, options and input and then drains it with hasNext and next. That call must compile and produce exactly what it does today. The old constructor therefore delegates to a new five-argument one with Integer.MAX_VALUE and false. Since the unlimited count never reaches 1 in any realistic input, the output is unchanged.

I considered reading a trim flag from SplitterOptions, next to omitEmpty. I only know that SplitterOptions carries omitEmpty, and adding a field there is outside this class. The limit is also not something the options object visibly carries. Passing both as constructor arguments keeps the change inside this class. A configuration layer can forward them later. I also considered a character-predicate argument for the trimmer. A boolean with Character.isWhitespace covers the common case, and I keep the test in one small static helper so there is a single place to widen it later. Character.isWhitespace treats a non-breaking space as content, and I note that beside the helper so nobody is surprised.

The limit needs validation at construction. The loop tests remaining == 1 and otherwise decrements. If someone passed 0, the first piece would decrement it to -1 and it would never equal 1 again, so the cap would silently disappear. A negative value behaves the same way. I throw IllegalArgumentException with the offending value when limit is below 1. This is the only new exception, and only the new constructor can raise it.

Trimming goes where the discarded reads are now. If trimResults is set, start advances while start < position and the character at start is whitespace. Then position retreats while position > start and the character at position - 1 is whitespace. The guards keep start <= position, so subSequence stays valid and an all-whitespace piece collapses to empty. Because this happens before the omitEmpty test, which compares start == position, a whitespace-only piece becomes empty and is dropped when omitEmpty is on. This is the semantics I want, and the behaviour a user would expect from the two options together.

The offset for the next scan is set before trimming, from the separator position (or -1 at the end). Moving position back during trimming therefore never causes characters to be rescanned or skipped. When omitEmpty skips a trimmed-empty piece, it sets start to this.offset as it does today. That is the true continuation point, unaffected by the trimmed start.

The limit branch works in the same order. When remaining == 1, position becomes text.length() and offset becomes -1. With trimming on, only trailing whitespace of the whole input is then stripped. Start was already trimmed before this branch, so the leading side is handled too. Separators and interior whitespace in the remainder stay untouched, which is what "the last piece takes the rest" means. I extend the comment above that branch to say this. I also add a comment beside the limit field explaining that it counts the pieces still allowed, including the one being computed.

One ordering subtlety needs to be stated honestly. The omitEmpty check runs before the limit stretch and looks only at the span up to the next separator. So with omitEmpty and a limit, a leading empty piece is skipped and does not consume a slot. On ",b,c" with limit 1, the first span 0..0 is empty and skipped. The next span starts at 1 and, with remaining equal to 1, stretches to "b,c". Since skipped pieces never reach the decrement, they never count against the limit. I keep that behaviour rather than reorder the checks.

A concrete trimming case is "a, b ,c" split on ',' through the existing constructor. The spans are 0..1, 2..5 and 6..7, giving "a", " b ", "c". That stays so, because trimResults is false there. With trimming on, the middle span narrows: start moves from 2 to 3 past the space, and position moves from 5 to 4 past the trailing space. The result is "a", "b", "c".

Trimming and omitEmpty together show up on "a, ,b". The middle span is 2..3, holding a single space. Today, with omitEmpty alone, it yields "a", " ", "b". With trimming as well, start advances to 3, equal to position, so the piece is empty and skipped, leaving "a", "b".

A limited case is "x, y,z" with limit 2 and trimming, where the characters sit at indices 0 through 5. The first span 0..1 gives "x" and the limit drops to 1. The second span begins at 2, start trims to 3, and the stretch sets position to 6, producing "y,z". Under the present lines no limit can be requested at all, so the same input always gives "x", " y", "z".

The header comment at the top of the class also changes. It says limit caps the piece count, which stays true, but it must now mention trimming and that both choices are made at construction. The omitEmpty example comment stays correct. I prepend a note there about trimming running first, so the emptiness check reads correctly in context.

A test should pin down several things. The three-argument constructor gives the same output as today on "a,,b" with and without omitEmpty. Trimming strips both ends but not interior spaces, so " a b " stays "a b". A whitespace-only piece is empty, and omitEmpty drops it. Limit 1 returns the whole input, trimmed at both ends when asked. Limits 0 and -1 throw IllegalArgumentException. Input made only of whitespace with both options yields no pieces. A tab and a newline count as whitespace, while a non-breaking space does not.

@@ -3,7 +3,10 @@
  * finds the next piece and caches it in nextValue, and next hands it out and resets the state so
  * that the following call scans again. offset marks where scanning resumes, with -1 meaning the
  * input is used up. omitEmpty drops empty pieces, and limit caps the piece count, with the last
- * piece taking the rest.
+ * piece taking the rest. trimResults strips leading and trailing whitespace from every piece
+ * before the emptiness check, so a piece of only whitespace counts as empty. The limit and the
+ * trimming are chosen at construction; the three-argument constructor keeps no limit and no
+ * trimming.
  */
 package text.split;
 
@@ -23,16 +26,32 @@
     public int state;
     public int offset;
     public final boolean omitEmpty;
+    // pieces still allowed, counting the one being computed; 1 means it takes the rest
     public int limit;
     public final String input;
+    // strips leading and trailing whitespace from each piece
+    public final boolean trimResults;
 
     public SplitIterator(SplitConfig config, SplitterOptions options, String input) {
+        this(config, options, input, Integer.MAX_VALUE, false);
+    }
+
+    /*
+     * Splits into at most limit pieces, the last of which takes the rest of the input, and strips
+     * whitespace from both ends of every piece when trimResults is set. limit must be at least 1.
+     */
+    public SplitIterator(SplitConfig config, SplitterOptions options, String input, int limit,
+            boolean trimResults) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.config = config;
         this.state = 2;
         this.offset = 0;
         this.omitEmpty = options.omitEmpty;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.input = input;
+        this.trimResults = trimResults;
     }
 
     @Override
@@ -106,11 +125,16 @@
                             continue;
                         }
 
-                        if (start < position) {
-                            text.charAt(start);
-                        }
-                        if (start < position) {
-                            text.charAt(position - 1);
+                        // Trimming narrows the piece before the emptiness check, so "a, ,b" with
+                        // both trimResults and omitEmpty gives "a","b". offset is already set
+                        // from the separator, so narrowing never changes where scanning resumes.
+                        if (this.trimResults) {
+                            while (start < position && isTrimmed(text.charAt(start))) {
+                                ++start;
+                            }
+                            while (position > start && isTrimmed(text.charAt(position - 1))) {
+                                --position;
+                            }
                         }
 
                         // For "a,,b" split on ',', the pieces span 0..1, 2..2 and 3..4; with
@@ -123,12 +147,16 @@
 
                         int remaining = this.limit;
                         // With one piece left, the piece is stretched to the end of the input, so
-                        // limit 2 on "a,b,c" gives "a" and then "b,c".
+                        // limit 2 on "a,b,c" gives "a" and then "b,c". With trimming, start is
+                        // already trimmed and only trailing whitespace of the input is stripped;
+                        // separators and inner whitespace in the rest stay.
                         if (remaining == 1) {
                             position = text.length();
                             this.offset = -1;
-                            if (position > start) {
-                                text.charAt(position - 1);
+                            if (this.trimResults) {
+                                while (position > start && isTrimmed(text.charAt(position - 1))) {
+                                    --position;
+                                }
                             }
                         } else {
                             this.limit = remaining - 1;
@@ -167,4 +195,9 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Whitespace as Character.isWhitespace sees it, so non-breaking spaces count as content.
+    private static boolean isTrimmed(char c) {
+        return Character.isWhitespace(c);
+    }
 }
